Every time the electricity top-up screen opens, the user has to walk through all four menus again: area, building, floor and meter. Most people top up the same room over and over, so this is tedious, and until a meter is chosen neither the readings nor the recharge and record buttons are usable. The screen should remember the last meter the user picked, along with its area, building and floor. On the next visit it should show that address, fetch the meter's readings and let the user recharge or open records straight away. Choosing a different area or room must still work as it does today.

Right now all selection state lives in plain instance fields. That covers itemid_qvyu, item_louyu, item_louceng and item_sushe for the ids, qvyu, louyu, louceng and fangjian for the labels, and list_louceng for the floors. When the activity starts, onCreate wires the menus and then calls only getqvyulist. The comment there says so: only the area list loads at start, and buildings and meters load once their row is tapped after a parent is chosen. Nothing is kept once the activity finishes, so each launch begins with every id set to the empty string. The onClick guards then block the building, floor, meter, record and recharge paths until the user has chosen each level again.

The recharge branch needs only jine and item_sushe. The record branch needs only item_sushe. The readings come from getdianbiao, which reads only item_sushe. So if the meter id and its labels were known at startup, most of the screen would work with no menu interaction at all. The missing piece is persistence of the last choice.

I will save the choice when a meter is picked, in popmenu_sushe_ItemClickListener. That is the only moment all four levels are known and consistent, because each upper listener clears the levels below it. Saving earlier, for example after the area alone, would store a partial path. A partial path is of no use: the point is to reach a usable meter.

For storage I will use the activity's SharedPreferences under a private file name. The values are a handful of strings, and the app probably already keeps small settings this way elsewhere. It needs two new imports, android.content.Context and android.content.SharedPreferences. The keys cover the area id and name, the building id and name, the building's floor bounds, the floor, and the meter id and name. The amount in jine is deliberately not saved. Recharging is a money decision and should be made fresh each time. The recharge branch already shows "请选择充值金额" when jine is empty, so it still forces that choice.

Restoring raises one subtlety. After a restore the floor row must still work, and its guard needs both a non-empty item_louyu and a non-empty list_louceng. Normally list_louceng is built in popmenu_louyu_ItemClickListener from the building's "start" and "end" values in list_louyu. After a restore, list_louyu is empty, because buildings are fetched lazily. So I also keep the chosen building's raw start and end strings in two new fields, louyu_start and louyu_end, assigned in the building listener next to item_louyu. They are saved with the rest, and the restore rebuilds list_louceng from them using the same inclusive range as the building listener, then hands it to louceng_pow.setItems.

These bounds must also be current when the user picks a new meter after a restore without ever touching the building menu. In that case list_louyu has never been filled. If I read the bounds from list_louyu at save time, I would fail there, while the fields still hold the restored strings. That settles the question: the bounds are kept in fields, not looked up at save time.

The bounds were parsed successfully by Integer.parseInt in the building listener before any meter could be chosen, so the saved strings are numeric. That is why the restore parses them without an extra guard. Example: a saved start "1", end "6" and floor "3" rebuild list_louceng as "1" through "6" and set item_louceng and louceng to "3". The address then reads "充值详细地址：" plus the saved area and building names, "-3层-", and the saved meter name, the same format popmenu_sushe_ItemClickListener uses.

The readings need care because of the loading dialog. getqvyulist opens Loading.getdialog(this) at start, and so does getdianbiao. Calling both back to back from onCreate could stack two dialogs, and the dismiss calls might not close both. Instead the restore only marks a pending reading with a new boolean. getqvyulist then posts a "done0" message to myHandler after its final Loading.dismiss(). That call sits after the try block, so the message goes out whether the area reply parsed or threw JSONException.

The handler's new "done0" branch calls getdianbiao only when the flag is set and item_sushe is still non-empty, and it clears the flag first. The extra item_sushe check covers a user who somehow picks a new area before the message arrives. popmenu_qvyu_ItemClickListener clears item_sushe, so we would not fetch readings for an empty id. The existing "done3" branch then shows TZValue, SYValue and LastTime exactly as it does after a manual pick.

Present versus new behaviour with no saved data: the preferences return the empty string for the meter id, the restore returns at once, pendingReading stays false, and "done0" does nothing. The screen behaves exactly as today. With saved data, today every id is "" at startup and tapping 去充值 after choosing "50元" shows "请选择房间". Under the new lines the same tap opens LD_OrderPayActivity with PRICE 50.0 and CTID set to the saved meter id. Tapping 充值记录 opens JlActivity with that id without any menu step.

Re-selection has to keep working. The area, building and floor listeners still clear the lower levels as they do now, so choosing a new area discards the restored path in memory. The saved copy is only replaced when a new meter is picked. That is intended: abandoning halfway should not erase the last complete room. The building listener now also updates louyu_start and louyu_end, so the next save carries the new building's bounds. In the meter listener the save happens before getdianbiao, and the call order there is otherwise unchanged.

One edge case stays as it is. If a saved meter no longer exists on the server, getdianbiao's loop sees no entries. It still sends "done3", so the text views show whatever touzhi, shengyu and finishtime hold, which at startup is null. That already happens for any meter whose reply has an empty CmdValue, and changing it is a separate matter. The user can still pick another room through the menus. I also update the onCreate comment, which would otherwise claim only the area list loads at start, and the meter listener's doc comment, which should mention that the choice is now remembered.

A test should pin several things. First, a fresh install shows the empty address and keeps all guards active. Second, after picking a meter, a recreated activity has the same item_sushe, a rebuilt list_louceng matching the saved bounds, and the same address text. Third, getdianbiao runs once, after the area request, and not twice. Fourth, picking a new area after a restore clears item_sushe so the recharge path shows "请选择房间" again. Last, the existing routing test that opens the screen from the hall grid keeps resolving to this activity; the class name and the intent extras it passes do not change.

@@ -11,7 +11,9 @@
 
 import com.bravara.utils.Constants;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,16 @@
 	 * Chosen display names, joined with "-" into the address text.
 	 */
 	private String qvyu,louyu,louceng,fangjian;
+	/**
+	 * Raw floor bounds of the chosen building, kept so a remembered selection can rebuild the
+	 * floor menu without fetching buildings again.
+	 */
+	private String louyu_start="",louyu_end="";
+	/**
+	 * Set when a remembered meter is restored; its readings are fetched once the area request ends.
+	 */
+	private boolean pendingReading=false;
+	private static final String PREFS_LAST_METER="df_last_meter";
 	/**
 	 * Readings written by the getdianbiao worker thread, then shown when the handler gets "done3".
 	 */
@@ -144,6 +156,13 @@
         		if(list_sushe.size()>0){
         			sushe_pow.showAsDropDown(all_sushe);  
                 	sushe_biao.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jtup));
+        		}
+        	}
+        	if(msg.obj.equals("done0")){
+        		// A restored meter waits for the area request so only one loading dialog is open.
+        		if(pendingReading&&!item_sushe.equals("")){
+        			pendingReading=false;
+        			getdianbiao();
         		}
         	}
         	if(msg.obj.equals("done3")){
@@ -268,8 +287,9 @@
     	louceng_pow.setOnItemClickListener(popmenu_louceng_ItemClickListener);
     	sushe_pow.setOnItemClickListener(popmenu_sushe_ItemClickListener);
 		
-    	// Only the area list loads at start; buildings and meters load the first time their row is
-    	// tapped after a parent is chosen.
+    	// The last chosen meter is restored first; then the area list loads. Buildings and meters
+    	// load the first time their row is tapped after a parent is chosen.
+    	restoreLastMeter();
     	getqvyulist();
 	}
 	/**
@@ -370,6 +390,11 @@
 				// Runs after the try block whether parsing completed or threw JSONException, so
 				// the dialog is closed on both paths.
 				Loading.dismiss();
+				// Lets the handler fetch readings for a restored meter now that this dialog is
+				// closed.
+				Message msg = new Message();
+				msg.obj = "done0";
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -802,6 +827,8 @@
         	item_sushe="";
         	item_louyu= list_louyu.get(position).get("id");
         	louyu= list_louyu.get(position).get("name");
+        	louyu_start= list_louyu.get(position).get("start");
+        	louyu_end= list_louyu.get(position).get("end");
 			sushenum.setText("充值详细地址："+qvyu+"-"+louyu);
 			// The upper bound is made exclusive. Example: start "1" and end "6" give aaa 7 and
 			// floors "1" to "6". If start is above end, the list stays empty and the floor row
@@ -832,8 +859,8 @@
         }
     };
 	/**
-	 * Picking a meter does not reset any list; it stores the id and at once fetches that meter's
-	 * readings.
+	 * Picking a meter does not reset any list; it stores the id, remembers the whole selection for
+	 * the next visit and at once fetches that meter's readings.
 	 */
 	AdapterView.OnItemClickListener popmenu_sushe_ItemClickListener =new AdapterView.OnItemClickListener() {
 
@@ -842,10 +869,59 @@
         	item_sushe= list_sushe.get(position).get("id");
         	fangjian= list_sushe.get(position).get("name");
 			sushenum.setText("充值详细地址："+qvyu+"-"+louyu+"-"+louceng+"层-"+fangjian);
+			saveLastMeter();
 			getdianbiao();
             sushe_pow.dismiss();
         }
     };
+	/**
+	 * Saves the complete area, building, floor and meter path; only called once a meter is chosen,
+	 * so a half-finished selection never replaces the last complete one.
+	 */
+	private void saveLastMeter(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_METER, Context.MODE_PRIVATE);
+		sp.edit()
+			.putString("area_id", itemid_qvyu)
+			.putString("area_name", qvyu)
+			.putString("building_id", item_louyu)
+			.putString("building_name", louyu)
+			.putString("floor_start", louyu_start)
+			.putString("floor_end", louyu_end)
+			.putString("floor", item_louceng)
+			.putString("meter_id", item_sushe)
+			.putString("meter_name", fangjian)
+			.commit();
+	}
+	/**
+	 * Restores the path saved by saveLastMeter so the address, record and recharge paths work
+	 * without walking the menus; the readings are fetched when the area request sends "done0".
+	 */
+	private void restoreLastMeter(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_METER, Context.MODE_PRIVATE);
+		String meterId = sp.getString("meter_id", "");
+		if(meterId.equals("")){
+			return;
+		}
+		itemid_qvyu= sp.getString("area_id", "");
+		qvyu= sp.getString("area_name", "");
+		item_louyu= sp.getString("building_id", "");
+		louyu= sp.getString("building_name", "");
+		louyu_start= sp.getString("floor_start", "");
+		louyu_end= sp.getString("floor_end", "");
+		item_louceng= sp.getString("floor", "");
+		louceng= item_louceng;
+		item_sushe= meterId;
+		fangjian= sp.getString("meter_name", "");
+		// Same inclusive range as popmenu_louyu_ItemClickListener; the bounds were parsed there
+		// before the meter could be chosen.
+		int aaa=Integer.parseInt(louyu_end)+1;
+		for(int i=Integer.parseInt(louyu_start);i<aaa;i++){
+			list_louceng.add(i+"");
+		}
+		louceng_pow.setItems(list_louceng);
+		sushenum.setText("充值详细地址："+qvyu+"-"+louyu+"-"+louceng+"层-"+fangjian);
+		pendingReading=true;
+	}
 
 	//	充值金额选择item
 	AdapterView.OnItemClickListener chongzhijinexuanzelinstener =new AdapterView.OnItemClickListener() {
